SpringMoveTask takes one damping ratio and one stiffness and applies them to both the X and the Y spring. With matching springs the two axes progress in step, so the view can only travel in a straight line. Callers should be able to give each axis its own damping ratio and stiffness, so that a game view can swing along a curve or bounce on one axis only. On either axis, -1 should still mean the default of 0.75 or 50, independently of the other axis. Existing callers must compile unchanged and get the same motion as today.

The class drives a view with two springs, one for translation X and one for translation Y, but it accepts only one damping ratio and one stiffness. The damping stage reads this.dampingRatio into a local called dampX and then hands that same local to the Y spring as well. The stiffness stage does the same with stiff. So although there are two independent SpringAnimation objects, nothing a caller passes can make them differ in character.

That has a visible consequence. A spring's displacement scales with the distance it has to cover, so two springs with equal damping ratio and stiffness, started together from rest, as these probably are, cover the same fraction of their distance at every moment. For a move from (0, 0) to (300, 600), when X has reached 150, Y has reached 300, and any overshoot lies on the same line too. An arc, or a bounce on Y with a calm X, is impossible however the two numbers are chosen. That is the gap I want to close.

The most direct answer is to let the Y axis carry its own pair of values. I considered giving the view a launch velocity per axis instead, which would also bend the path, but it only affects the beginning of the move and leaves the bounce at the end tied to one damping ratio. It would also need callers to know a sensible speed in pixels per second. The tuning values already exist as a concept here, and the setters are already called once per axis, so separating them is the smaller step.

The public fields dampingRatio and stiffness have to stay, because other code may read them. I keep them as the X values and add dampingRatioY and stiffnessY beside them. For anything built the present way the X values are exactly what was passed, so a reader of the old fields sees no difference. Renaming them to an X form would be more symmetrical, but it would break compatibility for a cosmetic gain.

The constructor needs the same care. BroadcastGameAnimator posts a SpringMoveTask with seven arguments, and that call must go on compiling and behaving as it does. I keep that signature and make it delegate to a new nine-argument one, passing the damping ratio and the stiffness twice. The new parameters sit directly after the existing pair, with startPoint still last. Interestingly, the variable names at that call site look swapped relative to the parameter names, defaultStiffness arriving where dampingRatio is declared. I do not know whether the names or the order are at fault, so I leave the existing order strictly alone; checking it is a separate matter.

There is a choice in what -1 should mean for Y. It could mean the same as X, or it could mean the default. I go for the default, because -1 already means 0.75 for damping and 50 for stiffness, and giving it a second meaning on one axis would be a trap. Each value is therefore resolved on its own. Callers who want Y to match X simply use the shorter constructor.

With concrete values: today a caller passing -1 and -1 gets 0.75 and 50 on both axes, and one passing 0.5 and 200 gets 0.5 and 200 on both. Both results remain, since the shorter constructor copies the pair. With the longer constructor, -1 and -1 for X with 1.0 and 200 for Y gives X 0.75 and 50 while Y gets 1.0 and 200. Y then settles faster and without overshoot, while X drifts in behind it and goes slightly past its target, so the path curves.

Once each axis resolves its own value, the if and else branches that set both springs together no longer fit, because one axis may want the default while the other does not. Four branches would be clumsy. A conditional expression per setter call says the same in one line per axis and keeps the X then Y order. It also leaves the stages and their error handling as they are: a negative ratio on Y, other than -1, makes setDampingRatio throw, which that stage's catch reports before returning. A rejected stiffness throws before either end listener is attached.

Different springs will finish at clearly different times, which makes the end handling matter more. The class comment says the shared SpringEndListener acts once both springs have ended, and the listener is still added to both animations after the stiffness is set, so a long gap between the two endings should be fine. I would still watch one such move through to its success callback.

The class comment states that a given value is used for both axes, which stops being true, so it has to be rewritten. A test should pin down that the seven-argument form yields equal X and Y values, that the nine-argument form keeps all four apart, and that -1 on one axis leaves the other's explicit value alone. The animations are locals, so the last point is best checked by sampling the view's translation mid-move: equal pairs stay on the line, different pairs leave it.

@@ -1,8 +1,10 @@
 /*
  * Moves a view with two spring animations, one on translation X and one on translation Y, from
- * startPoint to endPoint. The points are translation offsets, not screen positions. A damping
- * ratio or stiffness of -1 is replaced by 0.75 or 50; any other value is used as given for both
- * axes. Both springs share one SpringEndListener, which uses the view's tag to act once both have
+ * startPoint to endPoint. The points are translation offsets, not screen positions. Each axis has
+ * its own damping ratio and stiffness. The shorter constructor gives both axes the same pair, so
+ * the view moves along a straight line; different pairs bend its path. On either axis a damping
+ * ratio or stiffness of -1 is replaced by 0.75 or 50; any other value is used as given.
+ * Both springs share one SpringEndListener, which uses the view's tag to act once both have
  * ended. Each setup stage reports its own exception and returns early.
  */
 package app.broadcast.game;
@@ -18,20 +20,38 @@
 
 public final class SpringMoveTask implements Runnable {
     public final Point endPoint;
+    /** Damping ratio of the X spring; -1 selects the default. */
     public final float dampingRatio;
+    /** Stiffness of the X spring; -1 selects the default. */
     public final float stiffness;
+    /** Damping ratio of the Y spring; -1 selects the default. */
+    public final float dampingRatioY;
+    /** Stiffness of the Y spring; -1 selects the default. */
+    public final float stiffnessY;
     public final Point startPoint;
     public final AsyncCallback target;
     public final BroadcastGameAnimator owner;
     public final View view;
 
+    /** Moves the view with the same damping ratio and stiffness on both axes. */
     public SpringMoveTask(BroadcastGameAnimator owner, View view, AsyncCallback target, Point endPoint, float dampingRatio, float stiffness, Point startPoint) {
+        this(owner, view, target, endPoint, dampingRatio, stiffness, dampingRatio, stiffness, startPoint);
+    }
+
+    /**
+     * Moves the view with a separate spring character per axis. dampingRatio and stiffness apply
+     * to X, dampingRatioY and stiffnessY to Y. A -1 selects the default for that value only; it
+     * does not copy the value of the other axis.
+     */
+    public SpringMoveTask(BroadcastGameAnimator owner, View view, AsyncCallback target, Point endPoint, float dampingRatio, float stiffness, float dampingRatioY, float stiffnessY, Point startPoint) {
         this.owner = owner;
         this.view = view;
         this.target = target;
         this.endPoint = endPoint;
         this.dampingRatio = dampingRatio;
         this.stiffness = stiffness;
+        this.dampingRatioY = dampingRatioY;
+        this.stiffnessY = stiffnessY;
         this.startPoint = startPoint;
     }
 
@@ -56,31 +76,23 @@
             return;
         }
 
-        // -1 selects the default damping ratio
+        // -1 selects the default damping ratio, on each axis separately
         float dampX = this.dampingRatio;
+        float dampY = this.dampingRatioY;
         try {
-            if (dampX == -1.0F) {
-                animationX.getSpring().setDampingRatio(0.75F);
-                animationY.getSpring().setDampingRatio(0.75F);
-            } else {
-                animationX.getSpring().setDampingRatio(dampX);
-                animationY.getSpring().setDampingRatio(dampX);
-            }
+            animationX.getSpring().setDampingRatio(dampX == -1.0F ? 0.75F : dampX);
+            animationY.getSpring().setDampingRatio(dampY == -1.0F ? 0.75F : dampY);
         } catch (Exception e) {
             AppGlobals.CrashReporter.instance.reportSafely(e, true);
             return;
         }
 
-        // -1 selects the default stiffness
-        float stiff = this.stiffness;
+        // -1 selects the default stiffness, on each axis separately
+        float stiffX = this.stiffness;
+        float stiffY = this.stiffnessY;
         try {
-            if (stiff == -1.0F) {
-                animationX.getSpring().setStiffness(50.0F);
-                animationY.getSpring().setStiffness(50.0F);
-            } else {
-                animationX.getSpring().setStiffness(stiff);
-                animationY.getSpring().setStiffness(stiff);
-            }
+            animationX.getSpring().setStiffness(stiffX == -1.0F ? 50.0F : stiffX);
+            animationY.getSpring().setStiffness(stiffY == -1.0F ? 50.0F : stiffY);
             // Listeners are attached before start so that neither axis can end unobserved.
             animationX.addEndListener(listener);
             animationY.addEndListener(listener);
